Progress for a lesson can exist in more than one place, for example on the device and on the server, and there is no reliable way to reconcile two records for the same lesson. Today the only way to build a record in code is the constructor meant for decoding. Every caller that combines records has to invent its own rules, so progress can go backwards. We need one well-defined way to combine records, in which the furthest step and completion are never lost and the later update time wins. We also need a way to collapse a fetched list to one record per lesson.

At the moment LessonProgress has a single constructor, and its first argument is `$mask`. That constructor is shaped around decoding. It checks `15 != (15 & $mask)` and calls `MissingFields.throwMissingFields` unless all four bits are set, and only then does it assign `slug`, `maxStep`, `completed` and `updatedAt`. Code that wants to build a record directly therefore has to pass a magic 15 and know the parameter order `maxStep, slug, updatedAt, completed`. That order differs from the element order. Building a record by hand is awkward and easy to get wrong, so the first thing I want is a plain constructor that takes the four fields in element order.

The bigger gap is what the class is for. It records how far a learner has got through one lesson. Progress like that naturally comes from more than one source. The program fetches a list of these records over the API, and a coach lambda looks them up by comparing `slug`, so several records per slug, or a local record next to a fetched one, are probably realistic. Nothing in the class says how two records about the same lesson relate. The class has `equals`, but equality is the wrong question here. A record at step 5 and one at step 3 are not equal, yet one of them clearly supersedes the other.

I want the combining rule to live next to the data, as a `merge` method on the record. The rule follows from what the fields mean. `maxStep` is a high-water mark, so the merged value is `Math.max` of the two. `completed` only ever goes from false to true, so the merged value is the OR. `updatedAt` is the time of the last change, so the merged value is the later of the two. Merging records for different slugs is a caller error rather than something to quietly resolve. It throws IllegalArgumentException with both slugs in the message, and the comparison uses `Intrinsics.areEqual`, as `equals` already does.

I also considered a merge that picks one whole record by timestamp and keeps it, which is the approach last-write-wins suggests. It is wrong for this data. A device that was offline can upload an older step with a newer timestamp, and then the learner would lose steps. Combining field by field avoids that, and it makes the result independent of which record comes first, apart from one timestamp tie I describe below.

Comparing timestamps is the subtle part. The wire name is `updated_at` and the field is a plain String. The values are probably ISO-8601 instants, but plain string order misleads as soon as fractional-second precision differs. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.250Z". Compared as strings, the characters differ first at index 19, where 'Z' sorts after '.'. The first value therefore looks later, although it is actually a quarter second earlier. So I parse both with `Instant.parse` and compare the instants. If either value does not parse, a `DateTimeParseException` sends the comparison back to `String.compareTo`. That is no worse than what a caller would write today, and it never throws on odd data.

When the two timestamps compare equal, the merge keeps the receiver's string. That choice only matters for spellings that denote the same instant, such as "…:00Z" and "…:00.000Z", and keeping this side's text is a stable, predictable choice.

A worked example shows the rule. The local record is slug "intro", step 3, not completed, updated at "2024-05-01T10:00:00.250Z". The fetched record is slug "intro", step 5, not completed, updated at "2024-05-01T10:00:00Z". Today there is no result at all. Under the new method, local.merge(fetched) gives slug "intro", step 5, not completed, updated at "2024-05-01T10:00:00.250Z". The step comes from the fetched side and the time from the local side. fetched.merge(local) gives exactly the same record.

Now suppose the fetched record says completed true at step 4. The result is step 5 from the local side, if the local side had 5, together with completed true, and the record never falls back to incomplete.

Alongside `merge` I want a `covers` check. It answers whether this record already contains everything another one says about the same lesson: same slug, `maxStep` at least as large, and completed whenever the other is completed. A caller can use it to decide that sending a record on would not move progress forward, without building a merged object and comparing it with `equals`. Timestamps are left out on purpose, because a newer time with no more progress is not new progress. For slug "intro", a record at step 5 not completed covers one at step 3 not completed. It does not cover one at step 2 that is completed.

For the list case I add a static `mergeAll`. It folds a list into one record per slug, using a LinkedHashMap so that slugs keep the order in which they first appear. The first record for a slug is kept as it is. Each later one is merged into what is already held. The API client decodes a whole list of these records, so running such a list through `mergeAll` is the probable call site. A list with no duplicate slugs comes back with the same records in the same order, and an empty list gives an empty list.

What else has to change is mostly the surrounding description. The header comment explains the wire format and the mask. It should now also say that records can be built directly and combined, and that merging does not touch the wire format. The class Javadoc grows the same way. The comment on the masked constructor stays true, since all four bits are still required there. I add a note that it is for decoding and that the direct constructor exists for records built in code. The new code needs java.time imports for `Instant` and `DateTimeParseException`, and java.util imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Nothing existing changes behaviour. The descriptor, the element names, `serialize`, `deserialize`, the mask check, `equals`, `hashCode` and `toString` are untouched. `LessonProgress.$serializer.INSTANCE` and `Companion.serializer()` give the same serializer as before. The new constructor has the signature (String, int, boolean, String), which differs from the masked one's (int, int, String, String, boolean), so overload resolution for the existing call in `deserialize` is unaffected.

Tests should pin down the following. Merge is symmetric on step and completion. Completion never reverts. The later instant wins when precision differs, including the "…:00Z" against "…:00.250Z" case above. Unparseable timestamps fall back to string order without throwing. Merging different slugs throws IllegalArgumentException. For `covers`, the step-5-versus-step-2-completed case should return false. For `mergeAll`, tests should check that duplicates collapse and that the order of first appearance is preserved.

@@ -6,8 +6,20 @@
  * refuses to build the object unless all four bits are set. serialize writes the four elements
  * unconditionally in index order. The descriptor is built once in the static block and read by
  * both directions and by the constructor's error path.
+ *
+ * Records built in code use the four-argument constructor instead of the masked one. Two records
+ * for the same lesson, for example one kept on the device and one fetched from the server, are
+ * combined with merge, which never lets progress go backwards; mergeAll reduces a list to one
+ * record per slug. None of this affects the wire format.
  */
 package dev.pritalio.app.data;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +41,9 @@
 
 /**
  * Progress for a lesson: furthest step reached and completion.
+ *
+ * <p>Progress only moves forward: merging two records keeps the larger step, stays completed once
+ * either record is completed and carries the later update time.
  */
 public final class LessonProgress {
     public static final LessonProgressSerializerProvider Companion = new LessonProgressSerializerProvider();
@@ -37,7 +52,16 @@
     public final boolean completed;
     public final String updatedAt;
 
-    // Bit n of $mask is set when element n was decoded; all four are required.
+    // Builds a record directly, for example as the result of merge; every field is supplied in
+    // element order, so no mask is involved.
+    public LessonProgress(String slug, int maxStep, boolean completed, String updatedAt) {
+        this.slug = slug;
+        this.maxStep = maxStep;
+        this.completed = completed;
+        this.updatedAt = updatedAt;
+    }
+
+    // Used by decoding. Bit n of $mask is set when element n was decoded; all four are required.
     public LessonProgress(int $mask, int maxStep, String slug, String updatedAt, boolean completed) {
         // Example: input missing "updated_at" gives mask 1|2|4 = 7, and 15 & 7 = 7 ≠ 15, so the
         // missing-field helper is called with the mask, the required 15 and the descriptor.
@@ -53,6 +77,32 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Combines this record with another record of the same lesson. The result keeps the larger
+     * step, is completed when either record is completed, and carries the later of the two update
+     * times; when both times are equal, this record's text is kept.
+     *
+     * @throws IllegalArgumentException if the records belong to different lessons
+     */
+    public LessonProgress merge(LessonProgress other) {
+        if (!Intrinsics.areEqual(this.slug, other.slug)) {
+            throw new IllegalArgumentException("Cannot merge progress of lesson " + other.slug + " into lesson " + this.slug);
+        }
+        int mergedStep = Math.max(this.maxStep, other.maxStep);
+        boolean mergedCompleted = this.completed || other.completed;
+        String mergedUpdatedAt = compareTimestamps(this.updatedAt, other.updatedAt) >= 0 ? this.updatedAt : other.updatedAt;
+        return new LessonProgress(this.slug, mergedStep, mergedCompleted, mergedUpdatedAt);
+    }
+
+    /**
+     * Tells whether this record already holds all the progress the other one describes: same
+     * lesson, at least the same step, and completed whenever the other is. Update times are not
+     * considered, since a newer time without more progress moves nothing forward.
+     */
+    public boolean covers(LessonProgress other) {
+        return Intrinsics.areEqual(this.slug, other.slug) && this.maxStep >= other.maxStep && (this.completed || !other.completed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +132,30 @@
     @Override
     public String toString() {
         return "LessonProgress(slug=" + this.slug + ", maxStep=" + this.maxStep + ", completed=" + this.completed + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    /**
+     * Reduces records that may hold several entries for one lesson to one record per slug, each
+     * the merge of all records with that slug. Slugs keep the order of their first appearance.
+     */
+    public static List<LessonProgress> mergeAll(List<LessonProgress> records) {
+        Map<String, LessonProgress> bySlug = new LinkedHashMap<>();
+        for (LessonProgress record : records) {
+            LessonProgress known = bySlug.get(record.slug);
+            bySlug.put(record.slug, known == null ? record : known.merge(record));
+        }
+        return new ArrayList<>(bySlug.values());
+    }
+
+    // Orders two updated_at values. Both are parsed as ISO-8601 instants when possible, so that a
+    // difference in fractional-second precision does not mislead the comparison; if either value
+    // does not parse, plain string order is used instead.
+    private static int compareTimestamps(String first, String second) {
+        try {
+            return Instant.parse(first).compareTo(Instant.parse(second));
+        } catch (DateTimeParseException e) {
+            return first.compareTo(second);
+        }
     }
 
     /**
